The action bar tests leave several behaviours unpinned. The edition viewer's bar is only checked after the full 2.5 seconds, so a bar that hid immediately or early would still pass. Home is only checked on the viewer, never on the web page screen or before the bar hides. The main screen's refresh item is selected but its visibility is never asserted, even though the viewer's test insists it is hidden there. Tighten these checks so the timing and where each item appears are actually guarded, without loosening anything already asserted.

The main screen test builds the options menu and asserts that previous and next start invisible, then drives the WebView history and selects previous, next and refresh. Refresh is only ever selected there through `onOptionsItemSelected`. Its visibility is never asserted, and selecting an item this way works whether or not the item is shown. The viewer test, by contrast, asserts that `action_refresh` is not visible. So the contrast that matters, refresh shown on the main screen and hidden on the viewer, is only half checked. I will add an assertion, next to the initial previous/next checks, that refresh is visible on the main screen. That is probably how the menu is set up, since refresh there reloads the entry.

The viewer's delayed hide is checked with one jump. The test asserts the bar is showing after setup, calls `idleFor(Duration.ofMillis(2500))`, and asserts it is hidden. A delay of 100 ms would pass that test just as well as the intended one. Under the current lines, if the delay were accidentally shortened to 100 ms, the bar would still show right after setup (delayed tasks wait for the looper), and after the 2500 ms jump it would be hidden, so the test would be green. I will split the jump in two. After `idleFor(2000)` the bar must still be showing. After a further `idleFor(500)`, which brings the total to the same 2500 ms the comment describes, it must be hidden. With the intended delay the two checks give showing, then hidden. With a 100 ms delay the new middle assertion fails.

I pick 2000 ms rather than something closer such as 2499. The comment calls the delay 2.5 seconds, so anything comfortably below that is a fair "not yet". Sitting one millisecond from the edge would also pin rounding or scheduling details that nobody asked about. The comment above the idle call must change as well. It currently says advancing by 2.5 seconds runs the step, which becomes "to 2.5 seconds in total" once the time is spread over two calls.

Home is asserted only on the viewer, and only after its bar has been hidden. The comment attributes home to the base activity's `onClickActionBarMenu`. The web page activity probably shares that base, since the header comment says close and home finish a screen. So I add a separate test that opens `WebViewFivepressActivity` with the same `url` extra, confirms it is not finishing, selects a `RoboMenuItem(android.R.id.home)`, and asserts it returns true and the activity is finishing. That the web page really inherits this handler still has to be checked when the test runs. If it does not, the test has found a real gap.

A second new test opens the viewer and selects home without idling the looper. It asserts the bar is still showing first and then that the screen finishes. This guards against home only working once the bar has gone away, for instance if the handler were tied to the hide step. The existing test only ever presses home after the hide, so it would not notice.

Two tests now need the same edition intent with `cd_edcao` 42, `qt_edcao_pagin` 4 and `vl_edcao_width` 540. I move building that intent and the activity into a small private helper at the bottom of the class. The explanatory comment about the three extras matching what the main screen sends moves with it. The existing viewer test then calls the helper instead of building the intent inline. The values stay exactly as they are, so the viewer is set up identically. I considered copying the intent line into the new test instead. But the comment tying those three values to the main screen's intent belongs in one place, and a helper keeps it there.

I deliberately leave out some assertions the history steps seem to invite: that previous disappears after going back, or next after going forward. Those depend on how the shadow WebView counts the entries added around the `loadUrl` call between the two `pushEntryToHistory` calls, and I cannot derive that from the test alone. The refresh comment also shows that the history is not as simple as it looks. Asserting that would risk pinning shadow behaviour rather than the app's.

None of the existing checks is loosened. The first test keeps all its assertions and gains one. The second keeps its close, refresh, showing, hidden and home-finishing assertions. Only the single idle call becomes two calls that add up to the same total.

The file header summarises what the tests cover, so it must grow to match. It should say that refresh stays visible on the main screen, that close and home finish the web page as well as the viewer, and that the viewer's bar hides only once its delay has passed. That keeps the top comment from understating what is now guarded.

@@ -1,7 +1,8 @@
 /*
  * Checks which action bar items each screen shows and what selecting them does. On the main
- * screen, previous and next follow the WebView's history and refresh reloads. Close and home
- * finish a screen, and the edition viewer hides its action bar after a delay.
+ * screen, previous and next follow the WebView's history and refresh, which stays visible there,
+ * reloads. Close and home finish a screen, on the web page as well as on the edition viewer, and
+ * the viewer hides its action bar only once its delay has passed.
  */
 package br.com.obvirex.fivepress;
 
@@ -35,6 +36,8 @@
         Menu menu = optionsMenu(main);
         assertFalse(menu.findItem(R.id.action_previous).isVisible());
         assertFalse(menu.findItem(R.id.action_next).isVisible());
+        // Unlike on the edition viewer, refresh is offered on the main screen from the start.
+        assertTrue(menu.findItem(R.id.action_refresh).isVisible());
 
         // the page follows a link: the web engine's history grows
         shadowOf(web).pushEntryToHistory("http://127.0.0.1/capa");
@@ -66,18 +69,43 @@
         assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.action_close)));
         assertTrue(page.isFinishing());
 
-        // The extras name the edition, its page count and its width, the same three values the
-        // main screen puts in the viewer's intent.
-        Intent edition = new Intent().putExtra("cd_edcao", 42).putExtra("qt_edcao_pagin", 4).putExtra("vl_edcao_width", 540);
-        FlipPageActivity viewer = Robolectric.buildActivity(FlipPageActivity.class, edition).setup().get();
+        FlipPageActivity viewer = openViewer();
         assertFalse(optionsMenu(viewer).findItem(R.id.action_refresh).isVisible());
         assertTrue(viewer.getSupportActionBar().isShowing());
-        // Advancing the main looper by 2.5 seconds runs the delayed step that hides the action
-        // bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Two seconds in, the delayed step has not run yet and the action bar is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        // Advancing the main looper to 2.5 seconds in total runs the delayed step that hides the
+        // action bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(viewer.getSupportActionBar().isShowing());
         // Home is handled by the base activity's onClickActionBarMenu, which finishes the screen.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void webPageAlsoLeavesOnHome() {
+        WebViewFivepressActivity page = Robolectric.buildActivity(WebViewFivepressActivity.class, new Intent().putExtra("url", "http://127.0.0.1/noticia")).setup().get();
+        assertFalse(page.isFinishing());
+        // Home goes through the same base activity handler as on the edition viewer.
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void viewerLeavesOnHomeBeforeItsActionBarHides() {
+        FlipPageActivity viewer = openViewer();
+        // The main looper is not advanced here, so the delayed step has not hidden the bar yet.
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(viewer.isFinishing());
+    }
+
+    // The extras name the edition, its page count and its width, the same three values the main
+    // screen puts in the viewer's intent.
+    private static FlipPageActivity openViewer() {
+        Intent edition = new Intent().putExtra("cd_edcao", 42).putExtra("qt_edcao_pagin", 4).putExtra("vl_edcao_width", 540);
+        return Robolectric.buildActivity(FlipPageActivity.class, edition).setup().get();
+    }
 }
